A hierarchical data source URI built from parts loses any text that is not in double quotes. `"/data/"+@dir+/list.xml` resolves without `/list.xml`, and `@dir/list.xml` gives only the parameter's value. If such a URI begins with unquoted text, as in `/data/+@dir`, the parameter is never recognised and the whole string is used as it stands. Either way the wrong location is opened with no sign of why. Unquoted text should be kept in its place, and a parameter joined with '+' should be reported and replaced. Plain URIs, including ones like `user@host`, must still stand for themselves.

The parsing in `parts()` has two stages. First it decides whether the URI is plain: if it contains no double quote and does not start with "@", the whole trimmed string becomes a single text. Otherwise it scans character by character, taking quoted stretches as texts and "@name" stretches as parameters. The final else branch only does `i++`, so every other character is skipped. That is right for a '+' and for blanks, but it also swallows real text that somebody simply did not put in quotes.

With `"/data/"+@dir+/list.xml` and a value of `sales` for `dir`, the present scan collects the text `/data/` and the parameter `dir`, then steps over `/list.xml` one character at a time. The result is `/data/sales`. The shorter form `@dir/list.xml` has the same fault, because the name stops at the slash and the rest disappears, leaving `sales`. Nothing signals the loss, and what remains looks like a reasonable path, which makes the mistake hard to trace.

The first stage has a related fault. `/data/+@dir` has no quote and does not start with "@", so it is treated as plain: the result is literally `/data/+@dir` and no parameter name comes out. The class comment says that only a URI without a part in quotes and without a parameter reference stands for itself, so this contradicts the stated rule. Both faults come from unquoted text having no place in the model, and I want to settle them together. Fixing only the scan would make `@dir+/list.xml` work while `/data/+@dir` still failed.

One alternative is to reject unquoted text with an exception. That would be strict and clear, but a URI that is accepted today would suddenly fail, and the scan is plainly written to be tolerant, since even an unterminated quote runs to the end of the string. Keeping the text is the reading the author of the URI almost certainly meant, so I treat it as a third kind of part. It can be added to the vector as a `String`, just like quoted content, and the distinction between `String` and `String[]` that the comment on `parts()` describes stays intact.

The next question is where an unquoted text ends. It has to end at '+', the joining sign, and at a double quote, where a quoted text begins. The "@" is less obvious, because `joe@host` could be ordinary text. Inside a URI that is already scanned, though, every "@" outside quotes begins a reference today, and forms such as `@a/@b` depend on that to yield both names. Letting "@" end the text keeps every name found now and merely restores the slash between the two. A text with its own '+' or "@" has to be quoted, and the class comment should say so.

For the plain test I must be careful not to turn ordinary addresses into expressions. Looking for any "@" would break `user@host`, and looking for any '+' would break `a+b.xml`. The narrow condition is a '+' followed, after optional blanks, by "@" and at least one name character. The two existing triggers, a double quote anywhere and a leading "@", remain as they are. `/data/+@dir` then counts as built from parts, giving the text `/data/` and the parameter `dir`, and resolves to `/data/sales`.

This has a cost. An unquoted URI that really means a literal '+' directly before "@" and a name now has to be put in quotes. Likewise, once a URI counts as built from parts, an "@" in its unquoted beginning also starts a reference. I accept this because '+' before "@name" is exactly the documented way of joining a parameter, and quoting gives a simple way out for the rare exception.

Blanks need some attention. Today `"a" + @p` works because the spaces are skipped, and they must not turn into texts of their own. So '+' and whitespace keep a branch that only moves on, and an unquoted text starts at the first other character and is trimmed at its end. Blanks inside it, as in `/my files/`, survive. Because the branch is reached only when the current character is none of '+', "@", a quote or whitespace, the end always lies beyond the start and the loop cannot stall.

The check for name characters is now needed in two places, the scan of a name and the plain test. I move it into one small method so the two cannot drift apart; letters, digits and the underscore remain the whole set. An "@" with no name after it still produces an empty name in the scan, as it does now. That is a separate oddity, and I leave it alone, beyond making sure that a '+' followed by a bare "@" does not turn a plain URI into an expression.

Callers use the class in two ways: `UHDSEngine` resolves the URI and then passes it through `resolvePath`, and both `ParseParametersForQuery` classes ask for the parameter names. The signatures stay the same. What they can notice is a fuller resolved URI where text used to vanish, and additional names for URIs such as `/data/+@dir`. Stray characters in a stored URI that were silently ignored before will now show up in the result, which is the honest outcome but is worth knowing.

A test should pin down the resolved text and the names for `"/data/"+@dir+/list.xml`, `@dir/list.xml`, `@a/@b` and `/data/+@dir`, and check that `"a" + @p` gains no blanks. It should also hold the plain cases fixed: `user@host`, `a+b.xml` and a trailing `+@` must come back unchanged with no names. A quoted text containing '+' and "@" belongs there too, since quoting is the documented way to keep those characters literal.

@@ -7,9 +7,13 @@
 
 /**
  * Resolves the URI of a hierarchical data source, which may be built from parameters: the URI
- * is one or more parts joined by '+', each a text in double quotes, or a parameter reference
- * <code>@name</code>. A URI that has no part in quotes and no parameter reference stands for
- * itself.
+ * is one or more parts joined by '+', each a text in double quotes, a parameter reference
+ * <code>@name</code>, or a text without quotes. Blanks around the parts are ignored. A text
+ * without quotes ends at the next '+', '@' or double quote, so a text that has a '+' or an '@'
+ * of its own must be in quotes.
+ * <p>
+ * A URI that has no double quote, and neither begins with a parameter reference nor has one
+ * after a '+', stands for itself.
  */
 public class URIParameterResolver {
 
@@ -28,12 +32,13 @@
 
 	/**
 	 * The parts of the URI: for a text its content (String), for a parameter its name wrapped
-	 * in a one-element array (String[]).
+	 * in a one-element array (String[]). A text without quotes is given like one in quotes, but
+	 * without the blanks around it.
 	 */
 	private Vector parts() {
 		Vector v = new Vector();
 		String s = uri == null ? "" : uri.trim();
-		if (s.indexOf('"') < 0 && !s.startsWith("@")) {
+		if (!isExpression(s)) {
 			v.addElement(s);
 			return v;
 		}
@@ -48,15 +53,57 @@
 				i = end + 1;
 			} else if (c == '@') {
 				int end = i + 1;
-				while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_'))
+				while (end < s.length() && isNameChar(s.charAt(end)))
 					end++;
 				v.addElement(new String[] { s.substring(i + 1, end) });
 				i = end;
+			} else if (c == '+' || Character.isWhitespace(c)) {
+				i++;
 			} else {
-				i++;
+				int end = endOfText(s, i);
+				v.addElement(s.substring(i, end).trim());
+				i = end;
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Whether the URI is built from parts: it has a double quote, begins with '@', or has a
+	 * parameter reference after a '+'. An '@' elsewhere, as in <code>user@host</code>, does not
+	 * make it so.
+	 */
+	private static boolean isExpression(String s) {
+		if (s.indexOf('"') >= 0 || s.startsWith("@"))
+			return true;
+		int plus = s.indexOf('+');
+		while (plus >= 0) {
+			int at = plus + 1;
+			while (at < s.length() && Character.isWhitespace(s.charAt(at)))
+				at++;
+			if (at + 1 < s.length() && s.charAt(at) == '@' && isNameChar(s.charAt(at + 1)))
+				return true;
+			plus = s.indexOf('+', plus + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The end of the text without quotes that begins at start: the next '+', '@' or double
+	 * quote, or the end of the URI.
+	 */
+	private static int endOfText(String s, int start) {
+		int end = start;
+		while (end < s.length() && "+@\"".indexOf(s.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Whether the character can be in the name of a parameter.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -73,7 +120,8 @@
 	}
 
 	/**
-	 * The URI with each parameter replaced by its value, the parameters' descriptions
+	 * The URI with its texts, in quotes or not, kept in their places and each parameter
+	 * replaced by its value, the parameters' descriptions
 	 * (ParamDesc) given by name, as it stands or in upper case; a parameter with no value gives
 	 * no text.
 	 */
